The selection view declares types for times, hours and month-day-time, but a screen can only switch it between year-month and year-month-day. Even if another type were active, the dates on screen would show nothing but year and month, so a picked time would stay invisible. Callers should be able to call setType with any declared type and have the wheels, the visible text and the strings handed to the query listener all agree. When only a time is shown, a picked start must not end up later than the end. Screens using setYearMonth must behave as before.

The view already carries a type field, and its comment says that this field decides both the string pattern from buildFormat and the wheels from getVisibleFields. The same comment admits the limit: only setYearMonth changes it, and only between YEAR_MONTH and YEAR_MONTH_DAY. The remaining values of the enum are therefore dead weight for this view, although the enum comments already describe patterns such as "yyyy-MM-dd HH:mm" for ALL and "HH:mm" for HOURS_MINS.

Exposing the field through a setter is the obvious first step, but it is not sufficient alone. refreshDateText has two branches: YEAR_MONTH_DAY shows the day, and everything else falls into the else branch and shows "yyyy年MM月". A screen that switched to HOURS_MINS would let the user turn hour and minute wheels and then display a year and a month, which is worse than not offering the type.

The second problem lies in the pick callbacks. Each one compares the picked moment with the other end in epoch milliseconds. That is right as long as the date is part of what the user sees. With a time-only type the two ends can lie on different days that nobody sees, and a comparison of whole dates then answers a question the user did not ask.

An example makes this concrete. Take HOURS_MINS with a start of 1 March 2024 00:00 and an end of 15 March 2024 09:30, and let the user pick 18:00 as the start. The picker opens at the start date, so the hidden day probably stays the first. Under the present comparison 1 March 18:00 is before 15 March 09:30, the end is left alone, and the strings become "18:00" and "09:30". The visible text for both ends is "2024年03月". With the new comparison the values are 1080 and 570 minutes of the day, so the end is pulled to the picked date and both ends read "18:00".

ALL shows the display gap without any ordering question. For an end of 15 March 2024 09:30 the string for the query listener would be "2024-03-15 09:30", while the text on screen would be "2024年03月". With a display pattern of its own, the text becomes "2024年03月15日 09:30". The user can then see what will actually be queried.

I want the display pattern chosen in one place, next to the existing choice of wheels, in a small private method that follows the same if/else shape. Its fallback is the day pattern, in line with the fallback the other two choices use. refreshDateText then only asks for the pattern and sets whichever ends are not null, so the placeholder for a null date survives as it does now. The initial text in initView can go through the same method, because the field starts as YEAR_MONTH_DAY and the result is the same day pattern.

For ordering I use a key that depends on the type. HOURS_MINS gives the minutes of the day, HOUR gives the hour alone, and every other type keeps getTime. Using the hour alone for HOUR matters: 18:40 and 18:10 look identical on screen, so pulling the other end because of hidden minutes would be noise. I deliberately do not round the month and day types to their visible precision. That would alter which Date the getters return after a pick for screens that work today, and nothing here calls for it.

MONTH_DAY_HOUR_MIN deserves a thought because its year is hidden. A range from 30 December to 2 January is legitimate there, and comparing only the visible parts would wrongly call it reversed. Keeping the full moment for that type is the right choice, so only the two types without any date get a special key.

The clamp to maxData stays on the real moment. It is documented as epoch milliseconds, and a time-only reading of it would be a different setting under the same name. With a limit of 15 March 15:00, a start of 1 March 18:00 is therefore still allowed, since that moment has passed. The clamp must come before the ordering check, as it does now, so that the other end is pulled to the clamped date and never beyond the limit.

When an end is pulled along, I keep handing it the same Date as the picked one. I considered copying only the hour and minute onto the other end's own day, which would preserve that day for a later switch back to YEAR_MONTH_DAY. But that combined date can pass maxData: in the example, 15 March 18:00 is beyond a limit of 15:00, and clamping it would put the end before the start again. Sharing the picked Date avoids the loop, at the price that the hidden day of the pulled end moves too.

The two picker methods are mirror images, and the ordering rule would otherwise have to be written twice. I prefer one method that applies a pick, with a flag for which end was touched, and one that opens the wheels at a given date. The two existing methods remain as the short entry points that the tap handlers call. The order of effects is kept: fields first, then the text, then timeSelectListener with the clamped date and the view it was given.

setYearMonth becomes a call to setType with one of its two types, so its callers get the same strings and text as before. The reformatting of both stored strings moves under setType unchanged. Like the date setters, setType does not move either date. Switching from 10 March 18:00 and 15 March 09:30 to HOURS_MINS therefore shows "18:00" and "09:30" until the next pick. Silently rewriting dates that a caller has set seems worse to me, so the comment says this plainly. A null type lands on the day fallback.

The static helpers are used outside this view: another half-day selection view calls buildFormat and getVisibleFields with YEAR_MONTH_DAY. I leave both alone, because display text is a separate concern from the strings that callers parse. Several comments do need care, namely the ones claiming that only setYearMonth changes the type, that the text is always a day or month pattern, and that both pickers do the clamping.

A test should pin the visible text and both strings for every type, with fixed dates, and check that a null end keeps its placeholder across a switch. For the ordering it should cover the 18:00 against 09:30 pick on different days, the mirrored case for a picked end, and HOUR with equal hours but different minutes, where the other end must not move. It should also check a pick beyond maxData, where the listener receives the limit. Finally, setYearMonth with true and false should give the month and day results it gives today. What the wheels return for their hidden fields comes from the picker library, so that part is best checked on a device.

@@ -5,8 +5,9 @@
  * formatEndDate. The picker callbacks and the setters keep them in step, formatting the strings
  * with buildFormat(type). A picked date is clamped to maxData when that is positive, and it pulls
  * the other end along so a picked start is not after the end, nor a picked end before the start.
- * The visible text uses a Chinese day or month pattern chosen by refreshDateText, and readOnly
- * blocks every tap.
+ * For the types that show only a time, that order is judged by the time of day. setType selects
+ * any of the declared types; the wheels, the strings and the visible text all follow it, the text
+ * through the Chinese pattern from getDisplayPattern. readOnly blocks every tap.
  */
 package com.lorsavio.form.view;
 
@@ -37,16 +38,16 @@
     private Date endDate;
     /**
      * Upper bound in epoch milliseconds for any picked date. Zero or a negative value means no
-     * limit, because both pickers clamp only when it is greater than zero.
+     * limit, because a pick is clamped only when it is greater than zero. The whole date counts,
+     * including a day that a time-only type does not show.
      */
     private long maxData; //时间限制
     private Context context;
     private OnTimeSelectListener timeSelectListener;
     private OnQueryBtnClickListener queryBtnListener;
     /**
-     * Chooses both the string pattern from buildFormat and the picker wheels from
-     * getVisibleFields. Only setYearMonth changes it, and only between YEAR_MONTH and
-     * YEAR_MONTH_DAY.
+     * Chooses the string pattern from buildFormat, the picker wheels from getVisibleFields and the
+     * visible text from getDisplayPattern. Changed by setType, and by setYearMonth through it.
      */
     private Type type = Type.YEAR_MONTH_DAY;
     /**
@@ -61,6 +62,10 @@
      */
     private boolean readOnly;
 
+    /**
+     * What the view lets the user pick. The comments give the pattern of the formatted strings; the
+     * text on screen uses the matching pattern from getDisplayPattern.
+     */
     public enum Type {
         ALL,       //"yyyy-MM-dd HH:mm"
         YEAR_MONTH_DAY, // "yyyy-MM-dd"
@@ -118,6 +123,26 @@
     }
 
     /**
+     * Pattern of the text on screen, covering the same fields as the wheels of the type. The
+     * fallback is the day pattern, as in buildFormat and getVisibleFields.
+     */
+    private static String getDisplayPattern(Type type){
+        if(Type.ALL == type){
+            return "yyyy年MM月dd日 HH:mm";
+        }else if(Type.YEAR_MONTH == type){
+            return "yyyy年MM月";
+        }else if(Type.MONTH_DAY_HOUR_MIN == type){
+            return "MM月dd日 HH:mm";
+        }else if(Type.HOURS_MINS == type){
+            return "HH:mm";
+        }else if(Type.HOUR == type){
+            return "HH时";
+        }else{
+            return "yyyy年MM月dd日";
+        }
+    }
+
+    /**
      * Called after the internal fields and text are updated, and it receives the clamped date
      * rather than the raw pick.
      */
@@ -163,10 +188,8 @@
         startDate = DateUtil.parseDate(formatStartDate);
         endDate = new Date();
         this.formatEndDate = DateUtil.today();
-        // The initial text uses the day pattern directly, which matches the default YEAR_MONTH_DAY
-        // type.
-        startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月dd日"));
-        endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月dd日"));
+        // The type is still the default YEAR_MONTH_DAY here, so the initial text shows the day.
+        refreshDateText();
 
         // The date text and its icon get identical handlers, so a tap on either opens the same
         // picker.
@@ -223,65 +246,100 @@
     }
 
     /**
-     * Only YEAR_MONTH_DAY shows the day. Every other type, including ALL and HOURS_MINS, shows
-     * year and month only. A null date leaves its old text in place, such as the "点击选择"
-     * placeholder set by the setters.
+     * Shows both dates in the display pattern of the current type. A null date leaves its old text
+     * in place, such as the "点击选择" placeholder set by the setters.
      */
     private void refreshDateText() {
-        if(type==Type.YEAR_MONTH_DAY) {
-            if(startDate!=null) {
-                startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月dd日"));
-            }
-            if(endDate!=null) {
-                endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月dd日"));
+        String pattern = getDisplayPattern(type);
+        if(startDate!=null) {
+            startDateView.setText(DateUtil.formatMillis(startDate.getTime(), pattern));
+        }
+        if(endDate!=null) {
+            endDateView.setText(DateUtil.formatMillis(endDate.getTime(), pattern));
+        }
+    }
+
+    /**
+     * Value by which the two ends are ordered. HOURS_MINS and HOUR hide the day, so they compare
+     * only the time of day they show; all other types compare the whole date.
+     */
+    private long getOrderValue(Date date) {
+        if(type != Type.HOURS_MINS && type != Type.HOUR) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if(type == Type.HOUR) {
+            return hour;
+        }
+        return hour * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores a picked date as the start or the end. The other end is pulled along when it is
+     * missing or would be on the wrong side, and then refers to the same Date instance.
+     */
+    private void onDatePicked(boolean isStart, Date date, View v) {
+        // Clamp example: with maxData 1000 and a pick at 1500 ms, the date becomes new Date(1000)
+        // and the comparison below uses that date.
+        if (maxData > 0 && date.getTime() > maxData) {
+            date = new Date(maxData);
+        }
+        String formatDate = buildFormat(type).format(date);
+        long picked = getOrderValue(date);
+        if (isStart) {
+            startDate = date;
+            formatStartDate = formatDate;
+            // Example: if the end is the 10th and the start is picked as the 15th, both become the
+            // 15th.
+            if (endDate == null || picked > getOrderValue(endDate)) {
+                endDate = date;
+                formatEndDate = formatDate;
             }
         }
         else{
-            if(startDate!=null) {
-                startDateView.setText(DateUtil.formatMillis(startDate.getTime(), "yyyy年MM月"));
-            }
-            if(endDate!=null) {
-                endDateView.setText(DateUtil.formatMillis(endDate.getTime(), "yyyy年MM月"));
-            }
-        }
-    }
-
-    /**
-     * Builds a new picker on every tap and opens it at the current start date, or at now when
-     * there is none.
-     */
+            endDate = date;
+            formatEndDate = formatDate;
+            // Example: if the start is 18:00 and the end is picked as 09:30, both become 09:30.
+            if (startDate == null || picked < getOrderValue(startDate)) {
+                startDate = date;
+                formatStartDate = formatDate;
+            }
+        }
+
+        // Text is refreshed before the listener runs, so a listener reading the views sees the new
+        // dates.
+        refreshDateText();
+        if (timeSelectListener!=null) {
+            timeSelectListener.onTimeSelect(date,v);
+        }
+    }
+
     private void showStartDatePicker(){
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showPicker(startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                long time = date.getTime();
-                // Clamp example: with maxData 1000 and a pick at 1500 ms, the date becomes new
-                // Date(1000) and the later end-date comparison uses 1000.
-                if (maxData > 0) {
-                    if (time > maxData) {
-                        date = new Date(maxData);
-                        time = maxData;
-                    }
-                }
-                startDate = date;
-                SimpleDateFormat format = buildFormat(type);
-                formatStartDate = format.format(date);
-                // keep the end date from falling before the start date
-                if (endDate == null || time > endDate.getTime()) {
-                    // Example: if the end is the 10th and the start is picked as the 15th, both
-                    // become the 15th. endDate then refers to the same Date instance as startDate.
-                    formatEndDate = formatStartDate;
-                    endDate = startDate;
-                }
-
-                // Text is refreshed before the listener runs, so a listener reading the views sees
-                // the new dates.
-                refreshDateText();
-                if (timeSelectListener!=null) {
-                    timeSelectListener.onTimeSelect(date,v);
-                }
-            }
-        });
+                onDatePicked(true, date, v);
+            }
+        });
+    }
+
+    private void showEndDatePicker(){
+        showPicker(endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDatePicked(false, date, v);
+            }
+        });
+    }
+
+    /**
+     * Builds a new picker on every tap and opens it at the given date, or at now when there is
+     * none.
+     */
+    private void showPicker(Date current, OnTimeSelectListener pickListener){
+        TimePickerBuilder pvTime = new TimePickerBuilder(context, pickListener);
 
         // With cyclic scrolling off, a wheel stops at its range ends instead of wrapping.
         pvTime.isCyclic(false);
@@ -292,68 +350,11 @@
         pvTime.setRangDate(startYear, endYear);
         pvTime.setType(getVisibleFields(type));
 
-        if (startDate!=null) {
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTime(startDate);
-            pvTime.setDate(currentTime);
-        }
-        else{
-            pvTime.setDate(Calendar.getInstance());
-
-        }
-        pvTime.build().show();
-    }
-
-    /**
-     * Mirrors showStartDatePicker for the end date, with the comparison reversed so a picked end
-     * earlier than the start drags the start down to it.
-     */
-    private void showEndDatePicker(){
-        TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                long time = date.getTime();
-                if (maxData > 0) {
-                    if (time > maxData) {
-                        date = new Date(maxData);
-                        time = maxData;
-                    }
-                }
-                endDate = date;
-                SimpleDateFormat format = buildFormat(type);
-                formatEndDate = format.format(date);
-                // keep the start date from falling after the end date
-                if (startDate == null || time < startDate.getTime()) {
-                    // Example: if the start is the 15th and the end is picked as the 10th, both
-                    // become the 10th, sharing one Date instance.
-                    formatStartDate = formatEndDate;
-                    startDate = endDate;
-                }
-
-                refreshDateText();
-                if (timeSelectListener!=null) {
-                    timeSelectListener.onTimeSelect(date,v);
-                }
-            }
-        });
-
-        pvTime.isCyclic(false);
-        Calendar startYear = Calendar.getInstance();
-        startYear.set(Calendar.YEAR, minYear);
-        Calendar endYear = Calendar.getInstance();
-        endYear.set(Calendar.YEAR, maxYear);
-        pvTime.setRangDate(startYear, endYear);
-        pvTime.setType(getVisibleFields(type));
-
-        if (endDate!=null) {
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTime(endDate);
-            pvTime.setDate(currentTime);
-        }
-        else{
-            pvTime.setDate(Calendar.getInstance());
-        }
-
+        Calendar currentTime = Calendar.getInstance();
+        if (current!=null) {
+            currentTime.setTime(current);
+        }
+        pvTime.setDate(currentTime);
         pvTime.build().show();
     }
 
@@ -362,7 +363,7 @@
     }
 
     /**
-     * Holds the buildFormat(type) pattern after any pick, setter or setYearMonth call. Before
+     * Holds the buildFormat(type) pattern after any pick, setter, setType or setYearMonth call. Before
      * those it holds the DateUtil string set at construction.
      */
     public String getFormatEndDate() {
@@ -420,15 +421,21 @@
     }
 
     /**
-     * Switching types also reformats the stored strings, so the query listener receives the new
-     * pattern. For example, after true, a start with a day part is reduced to "yyyy-MM".
+     * Shorthand for setType with YEAR_MONTH or YEAR_MONTH_DAY. For example, after true, a start
+     * with a day part is reduced to "yyyy-MM".
      */
     public void setYearMonth(boolean isYearMonthFormat) {
-        if(isYearMonthFormat){
-            type = Type.YEAR_MONTH;
-        }else{
-            type = Type.YEAR_MONTH_DAY;
-        }
+        setType(isYearMonthFormat ? Type.YEAR_MONTH : Type.YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Selects what the wheels offer and how the dates are shown. Switching types also reformats the
+     * stored strings, so the query listener receives the new pattern. The dates themselves are not
+     * moved, so after a switch to a time-only type the start may show a later time than the end
+     * until the next pick. A null type acts as YEAR_MONTH_DAY.
+     */
+    public void setType(Type type) {
+        this.type = type;
         SimpleDateFormat format = buildFormat(type);
         if(startDate!=null){
             formatStartDate = format.format(startDate);
